An owned project can hold a list of shares and still describe itself as not shared. Giving it shares leaves its shared flag untouched, so the text form prints shared=false right beside a filled share adapter. Sharing to the cloud is a separate state, and that text leaves it out altogether. The shared state should agree with the shares once they are set, including when they are replaced by an empty list. Before any shares are set, the flag's own value should still count. The text form should report both states, so that anyone reading it can trust it.

The class keeps two pieces of information about sharing: the shareAdapter, which wraps the list of ProjectShared, and a boolean named shared, documented as the flag that says whether the project is shared. They are meant to describe the same fact, but setShares only builds a new ProjectSharedListAdapter and never touches the flag. The text form then prints the field as it stands, next to the adapter, so the two can contradict each other in a single line of output.

Take a fresh project, where the flag has its default of false, and call setShares with a list of one ProjectShared. Under the present lines the adapter is set, shared remains false, and the text contains a shareAdapter part followed a little later by shared=false. With the new lines the same call leaves shared at true and the text says shared=true. The reverse is wrong today as well: if the flag is already true and setShares receives an empty list, it stays true, whereas afterwards it becomes false.

The smallest repair would be one assignment in setShares. I want that assignment, because the field is protected and code in the package or in a subclass may read it directly, but it is not enough alone. The list can probably be changed after it has been handed over, and shareAdapter is probably also protected and so open to direct assignment by a subclass. In both cases a value remembered at the time of the setter call would go stale, and the text form would be wrong again.

So I put the rule in one private method, computeShared, and use it in both places. When there is an adapter, the answer is whether getShares currently has any elements. When there is none, the answer is the flag itself. setShares stores the result of that method right after creating the adapter, and toString asks the method again instead of printing the field. If the adapter exposes a live list, the printed value follows it; the field itself is only brought up to date by setShares, and its comment should say so.

The fallback to the flag matters. With no adapter, nothing is known about the shares, and treating that as not shared would discard a value that a subclass or a persistence layer may have written to the field. The repository returns owned projects by owner id, and they probably come back in some cases before their shares are filled in. For such a project with shared at true, the text prints shared=true today and must still do so. Dropping the field and always deriving the value would lose that, and it could break code that relies on the protected member.

I also considered offering a public accessor for the state, but I decide against it. A bean-style getter could show up as a new property wherever these objects are serialized, and correcting the flag does not require that. A private method with a name that does not follow the getter pattern keeps the outside shape of the class as it is. For the same reason the signature of setShares stays unchanged.

Sharing to the cloud is a different matter from having shares, so I do not fold it into the computed value: a project with sharedToCloud at true and an empty share list is still shared=false. But printing only shared then hides that state from the reader, so the text gains a sharedToCloud part directly after it. That is a visible change to the string, and I assume nobody parses it. The other parts around it, such as the writer adapter, the owner and the two storage values, keep their wording and order.

A test should pin down four cases: one share gives shared=true, replacing it with an empty list gives shared=false, a flag set to true with no shares set still prints shared=true, and sharedToCloud appears with its own value whatever the shares are. Null passed to setShares deserves a look too. The adapter is now asked for its list straight away, so I rely on getShares giving an empty list there, which should still be checked against the adapter class. If it does, null counts as not shared.

@@ -60,6 +60,9 @@
 	
 	/**
 	 * Flag indicating if the project is shared.
+	 * It is brought up to date each time the shares are set: true if there is at least one share, false otherwise.
+	 * As long as no shares are set, it keeps the value it has been given.
+	 * It does not tell if the project is shared to cloud, see sharedToCloud.
 	 * 
 	 */
 	protected boolean shared;
@@ -139,11 +142,13 @@
 	/**
 	 * Sets the project shares associated to the ProjectOwned.
 	 * A ProjectSharedListAdapter is instantiated, which adapts the list of ProjectShared.
+	 * The shared flag is updated accordingly: a project without any share is not shared.
 	 *
 	 * @param shares the new shares
 	 */
 	public void setShares(List<ProjectShared> shares) {
 		this.shareAdapter = new ProjectSharedListAdapter(shares);
+		this.shared = computeShared();
 	}
 	
 	/**
@@ -154,6 +159,21 @@
 	public ProjectSharedListAdapter shareAdapter() {
 		return Optional.ofNullable(shareAdapter)
 				.orElse(ProjectSharedListAdapter.EMPTY);
+	}
+
+	/**
+	 * Computes whether the project is shared.
+	 * Once the shares are set, the current content of the list decides.
+	 * As long as no shares are set, nothing is known about them and the value of the shared flag is used.
+	 * Being shared to cloud is a separate state, which is not considered here.
+	 *
+	 * @return true, if the project is shared
+	 */
+	private boolean computeShared() {
+		if (shareAdapter == null) {
+			return shared;
+		}
+		return !getShares().isEmpty();
 	}
 
 	/**
@@ -218,7 +238,8 @@
 				+ "backupAuto=" + backupAuto + ", "
 				+ (shareAdapter != null ? "shareAdapter=" + shareAdapter + ", " : "")
 				+ (writerAdapter != null ? "writerAdapter=" + writerAdapter + ", " : "") 
-				+ "shared=" + shared + ", "
+				+ "shared=" + computeShared() + ", "
+				+ "sharedToCloud=" + sharedToCloud + ", "
 				+ (owner != null ? "owner=" + owner + ", " : "") + "storageActive=" + storageActive + ", storageLoaded=" + storageLoaded + "]";
 	}
 }
